The title bar has a right-hand text, but it is hidden at construction and the only setter for it attaches a click listener. A screen that wants a "Save" or "Filter" action therefore ends up with a listener on a view nobody can see or tap. Let screens give the right side a text, an icon or both, have it appear when there is something to show and disappear when there is not, and colour, disable, hide or clear it. It should also be possible to take the click listener away again. Bars that use none of this must keep the right side hidden.

The bar builds its right-hand text in initView and immediately sets tv_right to View.GONE. The one method that concerns it, setRightClickListener, passes the listener to tv_right and does nothing else. The comment in initView says as much: the listener does not change the visibility. So the class offers a click handler for a view that it keeps out of sight.

Take a screen that calls setRightClickListener with a handler that saves a form. Under the present lines tv_right gets the listener, its visibility is still View.GONE, and a view that is GONE takes no space and receives no touches. The handler can never run from a tap. The caller has to reach past the setters, find tv_right, set its text and make it visible. That is probably possible, since the neighbouring views are public vars, but then every screen repeats the same steps.

The other parts of the bar already have what the right side lacks. The back button has setters for its image and its visibility, and the title has one for its colour. I want the right side to reach the same level, with the same style of small setters, so that a screen configures the whole bar in one way.

The central decision is who controls the visibility. I could let setRightClickListener show the view, but that changes what existing callers get: a bar that attaches a listener today and stays hidden would suddenly show whatever text the layout holds, possibly none. I prefer to tie visibility to content. setRightText and setRightIcon show the view when there is something to draw and hide it when there is nothing, while attaching a listener stays as silent as it is now.

Because text and icon can each be present alone, neither setter can decide the visibility from its own argument. If setRightText("") simply hid the view, it would also remove an icon that should remain. I therefore keep the two values in mRightText and mRightIcon and let one private function, updateRightView, copy both to tv_right and compute the visibility from both. The view is GONE only when the text is null or empty and the icon is null.

With values: setRightText("Save") on a fresh bar stores "Save", the icon is null, and tv_right becomes VISIBLE with that text. A following setRightText("") leaves both empty, so the view goes back to GONE. If an icon was set in between, the same setRightText("") leaves the view VISIBLE with only the icon. Under the present lines there is no such call, and the view stays GONE until someone touches it directly.

Copying both values each time has a second benefit. The layout may carry a placeholder text on tv_right, and a screen that sets only an icon should not reveal it. updateRightView assigns the null text, which a TextView treats as empty, so only the icon appears. The cost is that a caller who writes to the text of tv_right directly and then calls setRightIcon loses that text. I accept this, because the two approaches should not be mixed on one bar, and callers who use only the direct route are untouched.

For the icon I use a compound drawable on the left of the text instead of a separate ImageView. A new view would need a change to the layout and a second click target, whereas tv_right already has the listener and can draw a drawable next to its text. setCompoundDrawablesWithIntrinsicBounds uses the drawable's own size, so the icon has to be supplied at the size at which it should appear. Any gap between icon and text comes from the layout or from the asset itself.

A form screen usually wants its action visible but inactive until the input is complete. setRightEnabled sets isEnabled on tv_right, and a disabled view does not deliver clicks. The user must also see the difference. I cannot rely on a colour state list, because setRightTextColor takes a single colour just as setTitleColor does, and an icon would not follow the text colour anyway. So I change the alpha: 0.4 when disabled and 1 when enabled, which dims text and icon together.

setRightVisibility covers the case where a screen hides the action for a while and wants it back with the same content. It takes a View constant, like the method for the back button, and does not touch the stored text or icon. The last call wins: if the action is hidden this way and setRightText("Done") follows, it is shown again. I state that rule in the method's comment, because otherwise someone could expect the hidden state to stick.

Some hosts probably reuse one bar for several pages, and they need a way back to the initial state. clearRight empties the text and icon, which hides the view, removes the listener and enables the action again so that a disabled state does not leak into the next page. It leaves the colour alone, because I have no stored default to restore. Removing the listener requires setRightClickListener to accept null. Widening the parameter to OnClickListener? is compatible: every caller that passes a listener today still compiles and gets the same behaviour, and only a null argument is newly accepted.

Data binding needs a check. setTitleModel hands the model to the binding, and what that changes depends on the expressions in the layout. If one of them writes to the text or visibility of tv_right, a model set later could overwrite what setRightText stored. LeisureComplainingActivity and ExtrasView both call setTitleModel, so the call is common. I expect the layout binds only the title side, but this still has to be confirmed there. The layout also has to leave enough room between the title and a longer right text.

The new fields are safe with respect to construction order. Their initialisers run after the FrameLayout constructor and before the body of the TitleBar constructor, so they cannot wipe anything set up by initView, and the bar starts with both values null. initView itself still hides tv_right directly, so a bar that never uses the new setters looks exactly as it does now. Only the comment there needs to mention the methods that show the view.

A test should pin down the visibility rule first: GONE after construction and after only attaching a listener, VISIBLE after a text, still VISIBLE when the text is emptied while an icon is set, and GONE once both are empty. It should then check that setRightEnabled(false) gives an alpha of 0.4 and that performing a click after clearRight no longer reaches the old listener. Finally, it should check that setRightVisibility(View.GONE) followed by View.VISIBLE brings back the same text, since that is what distinguishes hiding from clearing.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a data-bound title bar layout and exposes setters for its title
- * model, background, back button, right text listener and divider. Every constructor calls
+ * model, background, back button, right text action and divider. Every constructor calls
  * initView, which inflates the binding, adds its root as a full-width child, hides the right text
  * and caches child views. The setters go through the binding's generated fields, while the cached
  * fields come from findViewById on the same root, so both refer to the same views.
@@ -34,6 +34,11 @@
     var tv_title: TextView? = null
     var iv_title: ImageView? = null
 
+    // Content of the right text action. updateRightView always copies both to tv_right together,
+    // because the view is hidden only when neither is present.
+    private var mRightText: CharSequence? = null
+    private var mRightIcon: Drawable? = null
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,8 +63,9 @@
         mRootView = binding?.root
         binding?.root?.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tv_right = mRootView?.findViewById(R.id.tv_right)
-        // The right text starts hidden here; setRightClickListener only attaches a listener and
-        // does not change its visibility.
+        // The right text starts hidden here; setRightText and setRightIcon show it once there is
+        // something to display. setRightClickListener only attaches a listener and does not
+        // change its visibility.
         tv_right?.visibility = View.GONE
         mRootView?.let {
             // removeView has no effect unless mRootView is already a child of this bar.
@@ -75,8 +81,54 @@
         iv_title = mRootView?.findViewById<ImageView>(R.id.iv_title)!!
     }
 
-    fun setRightClickListener(listener: OnClickListener) {
+    /**
+     * 设置右侧按钮点击事件，传 null 则移除
+     * @param listener
+     */
+    fun setRightClickListener(listener: OnClickListener?) {
         tv_right?.setOnClickListener(listener)
+    }
+
+    /**
+     * 设置右侧文字，文字和图标都为空时隐藏
+     * @param text
+     */
+    fun setRightText(text: CharSequence?) {
+        mRightText = text
+        updateRightView()
+    }
+
+    fun setRightTextResource(res: Int) {
+        setRightText(context.getText(res))
+    }
+
+    /**
+     * 设置右侧按钮是否可用
+     * @param enabled
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        tv_right?.isEnabled = enabled
+        // Alpha dims the text and the icon alike, whatever colour the text has.
+        tv_right?.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * 清除右侧文字、图标和点击事件
+     */
+    fun clearRight() {
+        mRightText = null
+        mRightIcon = null
+        updateRightView()
+        setRightClickListener(null)
+        // The text colour is kept; only the enabled state goes back to its default.
+        setRightEnabled(true)
+    }
+
+    private fun updateRightView() {
+        val isEmpty = mRightText.isNullOrEmpty() && mRightIcon == null
+        tv_right?.text = mRightText
+        tv_right?.setCompoundDrawablesWithIntrinsicBounds(mRightIcon, null, null, null)
+        tv_right?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun setTitleModel(model: TitleModel) {
@@ -111,6 +163,16 @@
     }
 
     /**
+     * 设置右侧图标，显示在右侧文字的左边，传 null 则移除
+     * @param icon
+     */
+    fun setRightIcon(icon: Drawable?) {
+        // Drawn at its intrinsic size; it may be used with or without a right text.
+        mRightIcon = icon
+        updateRightView()
+    }
+
+    /**
      * 设置返回按钮是否可见
      * @param visibilty
      */
@@ -120,11 +182,29 @@
     }
 
     /**
+     * 设置右侧按钮是否可见，不改变已设置的文字和图标
+     * @param visibility
+     */
+    fun setRightVisibility(visibility: Int) {
+        // Takes a View visibility constant. A later setRightText or setRightIcon decides the
+        // visibility anew from the content.
+        tv_right?.visibility = visibility
+    }
+
+    /**
      * 设置标题字体颜色
      * @param color
      */
     fun setTitleColor(color: Int) {
         binding?.tvTitle?.setTextColor(color)
+    }
+
+    /**
+     * 设置右侧文字颜色
+     * @param color
+     */
+    fun setRightTextColor(color: Int) {
+        tv_right?.setTextColor(color)
     }
 
     /**
